When a non-push message comes in with the screen off, the chat-heads handler still sends an update to chat heads, but that update neither adds nor alters a chat head. It also marks the notification as forwarded, so if the same notification is handled again once the screen is on, it is skipped and never gets its chat head. I want an opt-in setting, `setHoldBackWhileScreenOff`, that holds such messages back untouched so a later pass can forward them properly. It should be off by default so current behaviour does not change.

Today, after its earlier checks, notifyNewMessage checks whether forwarding is requested at all. That happens when the notification is a push, when the thread's chat-head key is TRUE, or when CHAT_HEAD_MODE is TRUE. It then computes two values, shouldAdd and wasAltered. Both can become true only when `notification.isPush() || powerState.isScreenOn()` holds. For a non-push message with the screen off, both stay false. The surrounding comment already admits that an update is sent anyway and the flags are marked forwarded.

The problem is that final `flags.markMessageForwarded()`. An earlier check in the same method returns when `flags.isMessageForwarded()` is set, and the comment there says one notification's flags get a single chat-head update. So an update that cannot add anything uses up that single chance. If the same notification reaches this method again after the screen turns on, it stops at the forwarded check, and the chat head is never added.

I don't want to change the default. The screen-off update still carries the message through ChatHeadMessageBuilder.setMessage. It probably refreshes content in a chat head that already exists, and someone may rely on that. So this should be an option. The handler is built by an @Inject constructor, and its provider calls that constructor directly. Adding a constructor argument would force changes on callers. A setter leaves construction alone. I'll back it with a volatile boolean field, holdBackWhileScreenOff. Volatile is there because the setter and the notification path may run on different threads. The field defaults to false.

I'll also pull the three-way "is forwarding requested" condition out into a private helper, isForwardingRequested. That lets the method return early, and the new screen check can sit between the request test and the flag work without yet another level of nesting. The screen condition goes into a local, screenAllowsChanges, so the hold-back check and the flag block read the same value. The order of evaluation stays the same: isScreenOn is still consulted only after the request test has passed, and only when the notification is not a push.

When the option is set and screenAllowsChanges is false, the method returns before touching any flag. chatHeadAdded, chatHeadRemoved and messageForwarded all stay unmarked, and nothing is sent. When screenAllowsChanges is true, or the option is off, the rest runs exactly as now. The comment about both values staying false has to say that this only applies without the option. The header comment, which promises that forwarded messages are marked, needs a clause about held-back messages.

Here is an example. A non-push message arrives for a thread whose chat-head key is TRUE, with the screen off and fresh flags. Under the present lines, one update goes out with shouldAdd false and wasAltered false, and the flags are marked forwarded. A second call after the screen turns on returns at the forwarded check. With the option on, the first call sends nothing and marks nothing. The second call finds the screen on and sets shouldAdd true and wasAltered true, because neither flag was marked before. It sends that update and then marks the flags forwarded. With the option off, both calls behave as they do today. A push message is never held back, because isPush makes screenAllowsChanges true.

There are some edge cases. Silent messages, an already forwarded notification, the keyguard check and a requested sound all still return earlier than the new check, so none of them is affected. Whether anything actually calls notifyNewMessage a second time for the same notification still has to be checked. If nothing does, enabling the option simply drops these empty updates, and the setter's documentation should make that tradeoff plain.

Tests should cover four cases. With the option on, a non-push, screen-off message sends nothing and leaves the flags unmarked. The same notification then forwards with shouldAdd and wasAltered true once the screen is on. With the option off, the screen-off case still sends one update with both values false and marks the notification forwarded. Finally, a push message with the screen off forwards normally whatever the option is set to.

@@ -4,8 +4,10 @@
  * screen power and keyguard state. onNewMessage writes the sound or vibrate flag on the
  * notification's NotificationFlags. notifyNewMessage returns at once when sound was requested, so
  * forwarding depends on onNewMessage having run first on the same notification. A forwarded
- * message is marked on the flags so later calls skip it, and dismiss and read-thread calls do
- * nothing while chat heads are disabled.
+ * message is marked on the flags so later calls skip it. When holding back is enabled, a non-push
+ * message that arrives while the screen is off is left unmarked and unsent, so a later call with
+ * the screen on can still forward it. Dismiss and read-thread calls do nothing while chat heads
+ * are disabled.
  */
 package com.facebook.orca.notify;
 
@@ -38,6 +40,12 @@
   private final ChatHeadsClient chatHeadsClient;
   private final StatefulPeerManager messageNotificationPeer;
   private final ScreenPowerState powerState;
+
+  /**
+   * When true, a non-push message that arrives while the screen is off is held back instead of
+   * being sent as an update that neither adds nor alters a chat head.
+   */
+  private volatile boolean holdBackWhileScreenOff;
 
   @Inject
   public ChatHeadsNotificationHandler(@IsChatHeadsEnabled Provider<Boolean> chatHeadsEnabled,
@@ -54,6 +62,15 @@
     this.powerState = powerState;
   }
 
+  /**
+   * Sets whether a non-push message arriving while the screen is off is held back without being
+   * marked forwarded, so a later call for the same notification with the screen on can still add
+   * its chat head. Off by default, which keeps sending the update at once.
+   */
+  public final void setHoldBackWhileScreenOff(boolean holdBack) {
+    this.holdBackWhileScreenOff = holdBack;
+  }
+
   @Override
   public final void dismissAll() {
     if (!chatHeadsEnabled.get()) {
@@ -165,33 +182,46 @@
     String threadId = notification.getMessage().getThreadId();
 
     // Forwarding needs a push, a TRUE chat-head key for the thread, or a TRUE CHAT_HEAD_MODE.
-    if (notification.isPush() ||
+    if (!isForwardingRequested(notification, threadId)) {
+      return;
+    }
+
+    boolean screenAllowsChanges = notification.isPush() || powerState.isScreenOn();
+    // With holding back enabled, a message that could neither add nor alter a chat head is left
+    // unmarked, so a later call once the screen is on can still forward it.
+    if (!screenAllowsChanges && holdBackWhileScreenOff) {
+      return;
+    }
+
+    // Each flag is only reported once per notification.
+    boolean wasAltered = false;
+    boolean shouldAdd = false;
+    // Without holding back, a non-push message with the screen off leaves both values false, yet
+    // an update is still sent and the flags are marked forwarded.
+    if (screenAllowsChanges) {
+      if (!flags.isChatHeadAdded()) {
+        flags.markChatHeadAdded();
+        shouldAdd = true;
+      }
+
+      if (!flags.isChatHeadRemoved()) {
+        flags.markChatHeadRemoved();
+        wasAltered = true;
+      }
+    }
+
+    chatHeadsClient.sendMessageUpdate(new ChatHeadMessageBuilder()
+        .setMessage(notification.getMessage())
+        .setShouldAdd(shouldAdd)
+        .setWasAltered(wasAltered)
+        .build());
+    flags.markMessageForwarded();
+  }
+
+  private boolean isForwardingRequested(NewMessageNotification notification, String threadId) {
+    return notification.isPush() ||
         Boolean.TRUE.equals(messageNotificationPeer.getValue(
             MessageNotificationPeerKeys.chatHeadThreadKey(threadId))) ||
-        Boolean.TRUE.equals(messageNotificationPeer.getValue(MessageNotificationPeerKeys.CHAT_HEAD_MODE))) {
-      // Each flag is only reported once per notification.
-      boolean wasAltered = false;
-      boolean shouldAdd = false;
-      // For a non-push message with the screen off, both values stay false, yet an update is still
-      // sent and the flags are marked forwarded.
-      if (notification.isPush() || powerState.isScreenOn()) {
-        if (!flags.isChatHeadAdded()) {
-          flags.markChatHeadAdded();
-          shouldAdd = true;
-        }
-
-        if (!flags.isChatHeadRemoved()) {
-          flags.markChatHeadRemoved();
-          wasAltered = true;
-        }
-      }
-
-      chatHeadsClient.sendMessageUpdate(new ChatHeadMessageBuilder()
-          .setMessage(notification.getMessage())
-          .setShouldAdd(shouldAdd)
-          .setWasAltered(wasAltered)
-          .build());
-      flags.markMessageForwarded();
-    }
+        Boolean.TRUE.equals(messageNotificationPeer.getValue(MessageNotificationPeerKeys.CHAT_HEAD_MODE));
   }
 }
